The magnifier's slide out of the way of the touch needs to be dependable. While it is sliding it ignores the touch, so a finger that turns back can end up underneath it until another position arrives after the slide. A new touch starts with the magnifier on whichever side the last one left it, so it may cover the finger before sliding off. When the parent is not at the window's left edge, it also comes to rest in the wrong place. It should turn back mid-slide without jumping, appear on the right side straight away, and stop exactly at its parent's edge or its home position.

The magnifier has two resting places: its laid-out position, and a spot where its right edge meets its parent's right edge. updatePosition picks between them by comparing the touch offsets origx - centerX and origy - centerY with the view's width. If both are smaller, the view slides aside; if either is larger, it slides back. That rule is sound and I want to keep it. The trouble is in how the move is carried out.

Both branches are guarded by slideAnimation being null or ended. For the 300 milliseconds of a slide, no position can change the side, and nothing remembers that a change was wanted. Finger movement usually brings more positions, but a finger that crosses the threshold during the slide and then rests sends none, and the magnifier stays where it should not be.

The second weakness is the handover at the end. The TranslateAnimation only shifts the drawing, so a listener calls setX once it finishes to make the move real. The animation travels by drawOffset while setX receives absoluteLeft + drawOffset, and those two agree only under a condition the code does not state. getAbsoluteLeft adds up getLeft through the ancestors below the root, whereas setX expects a coordinate inside the direct parent. They match only when those ancestors contribute nothing.

Take a parent 600 wide whose left is 40, sitting in a container at 0 below the root, and a magnifier 200 wide with left 20. absoluteLeft is 60 and drawOffset is 640 - 200 - 60, so 380. The animation carries the view from 20 to 400 inside the parent, which is correct, and then setX(440) pushes it 40 pixels past the parent's edge. The return ends in setX(60), so it never gets home to 20. If the container itself were offset, drawOffset would be wrong too, because the parent's getRight is relative to the container while absoluteLeft is relative to the root.

Everything needed is available in the parent's own coordinates. Home is a translation of 0, and the spot aside is the parent's width minus the view's width minus getLeft. In the same example that is 600 - 200 - 20 = 380, so the view rests at 400 with its right edge at 600, and it returns to exactly 20. For a view whose ancestors all sit at 0, the numbers come out as they do today, so layouts that already work keep their resting places. The recursive walk has no purpose after that.

For the motion I turn the order around: set translationX to the final value first, then play an animation that starts at the remaining difference and runs down to 0. The end of the animation coincides with the real position by construction, so no listener is needed and there is no second coordinate to keep in step. Both directions also become the same operation with a different target, which removes the two nearly identical listener blocks.

Turning back requires knowing where the view is drawn at that moment. Overriding applyTransformation in the TranslateAnimation lets me record the remaining offset as each frame is applied. Suppose the view is halfway to 380: translationX is already 380 and the recorded offset is -190, so it appears at a translation of 190. A touch offset of 450 by 90 now asks for home. The new slide starts at 380 - 190 - 0 = 190 and runs to 0, so nothing jumps. Under the present code that same position is ignored, since hasEnded is false and neither branch can run.

The obvious alternative is the view's property animator, which can retarget by itself. I stay with TranslateAnimation because slideAnimation is a package-visible field of that type, and other classes in the package may read it, although that is only a possibility. Its type and nullability stay as they are, and the recording costs one small override. Another alternative is to queue the wanted side and act on it when the slide ends, but that still leaves the finger covered for the rest of the slide and keeps the listeners.

Instead of comparing the old side with the new one, I compare the wanted translation with the current translationX. Since translationX holds the target even while a slide is running, repeated positions on the same side do not restart it. It also means that if the parent's width changes while the magnifier is aside, the next position notices the stale target and slides to the correct one.

The start of a touch needs its own treatment. hide makes the view invisible but leaves both the side flag and any running slide alone. After a touch that ended with the magnifier aside, a next touch at an offset of 450 by 90 finds it at 400 to 600, possibly right over the finger, and only then does it begin to slide home. I want the first position after hide to put the view on the proper side directly, and only later changes to slide. Resetting to home inside hide would not be enough, because a touch near home would then start covered.

I tie that state to hide rather than to show. A caller might call show repeatedly during one touch, or pass a position just before show, and neither should turn a slide into a jump. hide also has to stop a running slide and clear the recorded offset, because frames may no longer be applied to an invisible view and a stale offset would spoil the start of the next slide. The very first touch after creation behaves the same way, since the flag starts out false.

Two boundaries deserve care. An offset exactly equal to the width satisfies neither < nor > today, so the side stays as it is; I keep that by leaving the flag untouched in that case. And if the view has no width yet, there is no meaningful comparison, so choosing a side waits for the next position, while the rest of updatePosition still runs and the touch point is stored. Without that wait, the first placement would be spent on a width of 0 and the real choice would show up as a slide.

The flag isPositionedRight reads backwards: it is true at home and false once the view's right edge has met the parent's. Since every use of it is being reworked, I rename it to isMovedAside, starting at false. A finger trembling around the threshold can now reverse the slide often, where the old guard limited that. Each reversal starts from where the view is drawn, so it should look like a small sway, and I leave the thresholds alone. Every slide keeps its 300 milliseconds, including a shortened return.

Tests can rely on translationX holding the target at once, without waiting for frames. With the 600 wide parent at left 40, they should check that a first position of 120 by 90 gives 380 with no animation, that 450 by 90 then gives 0 with a slide running, and that 200 by 90 changes nothing. After hide, a position on the other side should place the view without an animation. One test that advances the animation partway and then reverses it should check that the new slide begins at the drawn position.

@@ -2,8 +2,9 @@
  * Circular magnifier that draws a zoomed region of another ImageView's bitmap around a touch
  * point, with a crosshair at its center. Callers set the source with setSourceImage, then call
  * show, pass touch positions to updatePosition and finally call hide; onDraw renders only while
- * magnifying. updatePosition also slides the view sideways, out of the touch's way and back, using
- * an animation followed by a setX.
+ * magnifying. updatePosition also moves the view sideways, out of the touch's way and back. The
+ * first position after hide places it directly; later changes of side slide, and a slide can turn
+ * back at any moment.
  */
 package io.anyline.view;
 
@@ -18,8 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +29,11 @@
 import at.bravalia.anyline.R;
 
 class MagnifyImageView extends AppCompatImageView {
+
+	/**
+	 * Length of every slide in milliseconds, also of one that turns back halfway.
+	 */
+	private static final int SLIDE_DURATION = 300;
 
 	private PointF touchPoint = new PointF();
 	/**
@@ -43,8 +49,22 @@
 	 */
 	private float scaleFactor;
 	private Context context;
-	private boolean isPositionedRight = true;
+	/**
+	 * False at the laid-out position, true when the right edge is at the parent's right edge.
+	 */
+	private boolean isMovedAside = false;
+	/**
+	 * False until the first position after hide has put the view on its side without a slide.
+	 */
+	private boolean isPlaced = false;
+	/**
+	 * Plays on top of translationX, which already holds the final position while the slide runs.
+	 */
 	TranslateAnimation slideAnimation;
+	/**
+	 * Distance from translationX to where the running slide draws the view; 0 at rest.
+	 */
+	private float slideOffset = 0;
 	private boolean isMagnifying = false;
 
 	public MagnifyImageView(Context context) {
@@ -104,75 +124,75 @@
 	}
 
 	/**
-	 * Adds getLeft of this view and of each ancestor below the root view, giving the view's x
-	 * relative to the root.
-	 */
-	private int getAbsoluteLeft(View myView) {
-		if (myView.getParent() == myView.getRootView())
-			return myView.getLeft();
-		else
-			return myView.getLeft() + getAbsoluteLeft((View) myView.getParent());
+	 * Translation at which the view's right edge meets its parent's right edge. All values are in
+	 * the parent's coordinates, so it does not matter where the parent itself is.
+	 */
+	private float getAsideTranslation() {
+		return ((View) getParent()).getWidth() - getWidth() - getLeft();
+	}
+
+	/**
+	 * Chooses the side for a touch at the given offsets and moves the view there if needed. The
+	 * view goes aside when both offsets are below its width and returns when either is above it;
+	 * at exactly the width it keeps its side.
+	 */
+	private void updateSide(float touchX, float touchY) {
+		int width = getWidth();
+
+		// Not laid out yet, so the side is left for the next position to choose
+		if (width == 0) {
+			return;
+		}
+
+		if (touchX < width && touchY < width) {
+			isMovedAside = true;
+		} else if (touchX > width || touchY > width) {
+			isMovedAside = false;
+		}
+
+		float targetTranslation = isMovedAside ? getAsideTranslation() : 0;
+
+		if (!isPlaced) {
+			stopSlide();
+			setTranslationX(targetTranslation);
+			isPlaced = true;
+		} else if (targetTranslation != getTranslationX()) {
+			slideTo(targetTranslation);
+		}
+	}
+
+	/**
+	 * Sets the final position at once and lets the animation play the remaining distance down to
+	 * 0. A slide that is still running is replaced, starting from where the view is drawn now.
+	 */
+	private void slideTo(float targetTranslation) {
+		final float startOffset = getTranslationX() + slideOffset - targetTranslation;
+
+		slideAnimation = new TranslateAnimation(startOffset, 0, 0, 0) {
+
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+				super.applyTransformation(interpolatedTime, transformation);
+				slideOffset = startOffset * (1 - interpolatedTime);
+			}
+		};
+		slideAnimation.setDuration(SLIDE_DURATION);
+
+		setTranslationX(targetTranslation);
+		slideOffset = startOffset;
+		startAnimation(slideAnimation);
+	}
+
+	private void stopSlide() {
+		clearAnimation();
+		slideAnimation = null;
+		slideOffset = 0;
 	}
 
 	final void updatePosition(float origx, float origy, float centerX, float centerY) {
 
-		// Distance that moves the view so its right edge meets its parent's right edge.
-		int drawOffset = ((View) getParent()).getRight() - getWidth() - getAbsoluteLeft((View) this);
-		int absoluteLeft = getAbsoluteLeft((View) this);
-
-		// Slide MagnifyImageView away from the touch point
-		if ((slideAnimation == null || slideAnimation.hasEnded()) && (origx - centerX < getWidth() && origy - centerY < getWidth()) && isPositionedRight) {
-			slideAnimation = new TranslateAnimation(0, drawOffset, 0, 0);
-			slideAnimation.setDuration(300);
-			// With fillAfter false the view snaps back when the animation ends, so the listener
-			// sets x to the end position to keep it there.
-			slideAnimation.setFillAfter(false);
-			slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					MagnifyImageView.this.setX(absoluteLeft + drawOffset);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-			});
-
-			startAnimation(slideAnimation);
-			isPositionedRight = false;
-
-		} else if ((slideAnimation == null || slideAnimation.hasEnded()) && !isPositionedRight && (origx - centerX > getWidth() || origy - centerY > getWidth())) {
-
-			// Slide MagnifyImageView back to its original position
-			slideAnimation = new TranslateAnimation(0, -drawOffset, 0, 0);
-			// The view returns once the touch is more than one view width away on either axis,
-			// animating by -drawOffset and ending with setX(absoluteLeft).
-			slideAnimation.setDuration(300);
-			slideAnimation.setFillAfter(false);
-			slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					MagnifyImageView.this.setX(absoluteLeft);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-			});
-
-			startAnimation(slideAnimation);
-			isPositionedRight = true;
-		}
+		// Keep MagnifyImageView out of the way of the touch point
+		updateSide(origx - centerX, origy - centerY);
 
 		// Converts the touch into source bitmap pixels: origx 500, centerX 100 and scaleFactor 2
 		// give touchPoint.x = 200.
@@ -183,6 +203,9 @@
 	}
 
 	final void hide() {
+		// The next touch starts at rest, on the side that its first position asks for
+		stopSlide();
+		isPlaced = false;
 		setVisibility(INVISIBLE);
 		isMagnifying = false;
 		invalidate();
